ReservationRulesDialog can only ever show one rule text: the description code is fixed in the request, and only the first description in the reply is displayed. A screen whose product has further rules, such as a separate cancellation text, cannot show them here. Let the caller of onShowDialog optionally choose one or more description codes. When several are chosen, all the returned texts should appear together in the dialog, in reply order, and the choice should survive recreation of the dialog. Callers that pass only the fragment manager must see exactly what they see today.

The dialog is tied to one text in two places. setupView always calls getDescriptionsApi with a list holding the single literal WALSYSJY0010, and the observer in setupCode reads only it[0]. Even if the request asked for more, everything after the first entry would be dropped. So both the request and the rendering have to change, and they have to agree on how many texts the host wanted.

The class already has an unfinished hook for options. onCreate opens the arguments and reads two strings, ARG_PARAM1 and ARG_PARAM2, but it throws both values away, and onShowDialog never sets any arguments. These are template leftovers with no effect. I can replace them with one argument that means something, and since both constants are private to the file, no other code can depend on them.

The arguments Bundle is also the right carrier, better than a property that onShowDialog sets on the new instance. When the host is recreated, the framework builds the fragment again through its empty constructor and gives the arguments back, but an ordinary property would return to its initial value. The user would rotate the screen and find the default rules in place of the ones the host asked for. Reading the codes in onCreate covers the first launch and the recreated one in the same way, and it happens before the view is set up and the request is sent.

For the signature, I add a vararg of strings after the FragmentManager. CommodityBasicInformationView calls onShowDialog with only the fragment manager, and that call still compiles as it stands. A Java caller can omit a vararg as well, so the JvmStatic entry point needs no second overload. A list parameter with a default value would work for Kotlin, but Java callers would need an extra annotation to keep the short form. Compiled callers do have to be rebuilt, because the JVM signature changes; within one program that is probably a normal build.

With no codes passed, I leave the arguments unset instead of storing an empty array. The property that holds the codes starts with the default code WALSYSJY0010, and onCreate replaces it only when an array is present. An existing call therefore sends the same one-element list as before. An empty spread, which a host could produce from an empty collection, lands on the same default and does not send a request with no codes.

Rendering depends on how many codes were requested, not on how many entries came back. It would be simpler to join every returned description in all cases, but that could change the current dialog: if the service answers the default code with two entries, today only the first is shown, and joining would suddenly reveal the second. So with one code I keep reading only it[0], and with more than one I collect every content that is not null. The texts are joined with two br tags before they go to Html.fromHtml, which leaves a blank line between sections.

Take a reply whose two contents are "<b>A</b>" and "<b>B</b>". The present observer shows a bold A and nothing else. With the default single code the new observer does the same, because joining a one-element list yields that element unchanged. With two codes requested, it passes "<b>A</b><br><br><b>B</b>" to fromHtml, and both texts appear.

Null contents need care. If the first entry has a null content and the second has "<b>B</b>", the present code leaves the text view untouched. That stays true for a single code, but a request for two codes now shows B, since one missing text should not hide the other. If every content is null, the collected list is empty and the text is left alone, as now. The empty-list check runs first, so the toast and its wording are the same for any number of codes.

The texts appear in the order of the reply. I expect the service to return one entry per requested code in request order, but that should be checked before a host relies on a particular sequence. I do not sort on the client, because the observer reads only descriptionContent from each entry and I know of no field there to match against a code. For the same reason, when only some of the requested texts arrive, the dialog shows those and raises no message.

The header comment says that the observer renders the first description, which would no longer be the whole truth, so it needs new wording. Tests should pin down four things: a call without codes requests WALSYSJY0010 alone and shows only the first entry, two codes are both requested and both texts rendered in reply order, a null first content does not suppress the second when two codes are asked for, and a recreated dialog still requests the codes it was opened with.

@@ -3,7 +3,9 @@
  * height, with text loaded through ProductDetailsViewModel. onStart sizes and places the window,
  * and onViewCreated links the view model's uiState. It then registers the description observer
  * before setupView sends the request, so the reply reaches an observer that is already listening.
- * The observer renders the first description as HTML, or shows a toast when the list is empty.
+ * The host may choose the description codes to load; without a choice the default reservation rules
+ * are requested. The observer renders the first description as HTML when one code was requested and
+ * all of them, one below the other, when several were. It shows a toast when the list is empty.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.ui.dialog
 
@@ -24,8 +26,13 @@
 import com.mivaro.mobile.lsy.cmmdty.detail.viewmodel.ProductDetailsViewModel
 import kotlin.jvm.JvmStatic
 
-private const val ARG_PARAM1 = "param1"
-private const val ARG_PARAM2 = "param2"
+private const val ARG_DESCRIPTION_CODES = "descriptionCodes"
+
+/** Code of the reservation rules, requested when the host chooses no other text. */
+private const val DEFAULT_DESCRIPTION_CODE = "WALSYSJY0010"
+
+/** HTML placed between two descriptions, which leaves one blank line between them. */
+private const val DESCRIPTION_SEPARATOR = "<br><br>"
 
 /**
  * desc   : 预约规则
@@ -40,15 +47,30 @@
     private val mViewModel: ProductDetailsViewModel by lazy { ViewModelProvider(this)[ProductDetailsViewModel::class.java] }
     private val binding: CydlReservationRulesDialogBinding by lazy { CydlReservationRulesDialogBinding.inflate(layoutInflater) }
 
+    /** Codes of the descriptions to request, replaced in onCreate when the host chose its own. */
+    private var descriptionCodes: Array<String> = arrayOf(DEFAULT_DESCRIPTION_CODE)
+
     companion object {
 
         /**
          * Shows the dialog under its simple class name as the tag and returns the instance, so the
          * caller can keep a reference to it or dismiss it later.
+         *
+         * @param descriptionCodes codes of the descriptions to show. With none, the default
+         * reservation rules are shown. With several, all returned texts are shown together.
          */
         @JvmStatic
-        fun onShowDialog(manager: FragmentManager): ReservationRulesDialog {
+        fun onShowDialog(
+            manager: FragmentManager,
+            vararg descriptionCodes: String
+        ): ReservationRulesDialog {
             val dialogFragment = ReservationRulesDialog()
+            // Passed as arguments so that the choice survives recreation of the fragment.
+            if (descriptionCodes.isNotEmpty()) {
+                dialogFragment.arguments = Bundle().apply {
+                    putStringArray(ARG_DESCRIPTION_CODES, descriptionCodes)
+                }
+            }
             dialogFragment.show(
                 manager,
                 ReservationRulesDialog::class.java.getSimpleName()
@@ -64,9 +86,8 @@
             STYLE_NO_FRAME,
             R.style.cydl_MyDialogStyleBottom
         )
-        arguments?.let {
-            it.getString(ARG_PARAM1)
-            it.getString(ARG_PARAM2)
+        arguments?.getStringArray(ARG_DESCRIPTION_CODES)?.let { codes ->
+            descriptionCodes = codes
         }
     }
 
@@ -112,10 +133,17 @@
                     ToastUtils.showLong("获取预定规则失败")
                     return@observe
                 }
-                // Only the first description is used, and a null content leaves the current text
-                // unchanged.
-                it[0].descriptionContent?.let { content ->
-                    binding.dialogContent.text = Html.fromHtml(content)
+                // For a single code only the first description is used. For several codes every
+                // description that has a content is used, in the order of the response.
+                val contents = if (descriptionCodes.size > 1) {
+                    it.mapNotNull { description -> description.descriptionContent }
+                } else {
+                    listOfNotNull(it[0].descriptionContent)
+                }
+                // Without any content the current text stays unchanged.
+                if (contents.isNotEmpty()) {
+                    binding.dialogContent.text =
+                        Html.fromHtml(contents.joinToString(DESCRIPTION_SEPARATOR))
                 }
             }
         }
@@ -125,6 +153,6 @@
         // Dismissing with state loss allowed avoids an exception if the host's state has already
         // been saved.
         binding.dialogClose.setOnClickListener { dismissAllowingStateLoss() }
-        mViewModel.getDescriptionsApi(arrayListOf("WALSYSJY0010"))
+        mViewModel.getDescriptionsApi(arrayListOf(*descriptionCodes))
     }
 }
